Filing a pre-issue always uses whatever greeting text is saved on the device under the conversation greeting key. A caller that knows the right greeting for one particular conversation has no way to send it. Today it would have to overwrite the shared stored value first, which also changes every later conversation. Callers should be able to supply a greeting for a single task, either when creating it or before it runs. When no greeting is supplied, the task should behave exactly as it does now and use the stored value.

Right now the task reads its greeting in one place only. `SdItalianRemoving()` first checks that neither `conversationDM.LanviNix` nor `conversationDM.AloneWeightDictionaries` is already set. It then calls `device.PsGallonHorizontal("conversationGreetingMessage")` and passes that result unchanged to `server.createPreIssue`. The greeting is therefore a device-wide setting. Nothing on the task itself can change it, so per-conversation greetings are impossible unless the shared store is changed, and that leaks into every later pre-issue.

I want the greeting to become an optional input to the task. When one is given, it goes to `createPreIssue`. When none is given, the stored value is used as before. Both constructor time and the time before the task is queued are natural points to decide this, so I'll support both. I'll add a five-argument constructor that takes the greeting, and a setter that sits next to the existing `setCallback`.

I considered changing the existing four-argument constructor's signature instead. That would break its current callers. One of them builds the task with `this`, the conversation and the device, and hands it to the domain runner. Another does `new PreIssueCreateTask(ColsSoccerChromatic, active, AloneWeightDictionaries_4, null).SdItalianRemoving()` and runs it inline. So the four-argument constructor stays. It delegates with a null greeting, which keeps both call sites compiling and behaving the same. The trailing `null` in the second call still binds to the callback, because the four-argument overload is the only one with four parameters.

Null is the natural "not supplied" marker. It is what the delegating constructor passes, and passing null to the setter clears an earlier override. I won't treat an empty string as "not supplied". A caller who explicitly sets an empty greeting gets exactly that, the same way an empty stored value is passed through unchanged today. Keeping the rule as "null means fall back" avoids a second, hidden fallback rule.

The choice between override and stored value goes in a small private `resolveGreetingMessage()`. The try block then reads the same as before apart from that one call. The override is consulted first, and the device store is only read when there is no override. That matters slightly: with an override the task no longer touches the store at all, which is the point of not depending on it. Everything after the greeting keeps its order: `createPreIssue`, then `LatinExpectAttempting(System.currentTimeMillis())`, then `LastPanningGateways(AutoRetryFailedEventDM.EventType.CONVERSATION)`, then the success callback. The early return when either conversation field is set still happens before any greeting is resolved. The `RootAPIException` handling is also unchanged.

The task is meant to run in the background, and the setter may be called from a different thread than the one running it. I'll mark the override field `volatile` so a value set before queuing is seen by the worker. The resolver copies it into a local once, so a concurrent reset cannot split the null check from the return. A greeting set after `createPreIssue` has already started cannot affect that call, and I'll say so in the setter's comment.

Some comments need mending. The file's header says the task reads the greeting text from the device store, which is now only the fallback. The comment above the greeting line says the stored value is always what gets passed. Both would be false once an override exists, so both get rewritten to describe the precedence.

For an example, suppose the device stores "Hi there" under `conversationGreetingMessage`. Under the current lines, any run where neither field is set calls `createPreIssue(conversationDM, "Hi there")`. Under the new lines, a task built through the four-argument constructor resolves to the same "Hi there", so nothing changes for existing callers. If the task is built with the five-argument constructor and "Welcome back", or has `setGreetingMessage("Welcome back")` called before it runs, the call becomes `createPreIssue(conversationDM, "Welcome back")` and the store is never read. If it is later set back to null before running, it falls back to "Hi there" again.

A test should pin down four things. With no override, the value from `device.PsGallonHorizontal` reaches `createPreIssue`. With an override, that exact string reaches `createPreIssue` and the device store is not queried. An empty-string override is passed through rather than replaced. Finally, when either conversation field is already set, neither the override nor the store matters, because no server call happens at all.

@@ -1,7 +1,8 @@
 /*
  * A background task that files a pre-issue for one conversation on the server. It skips the work
- * when either of two conversation fields is already set. Otherwise it reads the greeting text from
- * the device store, creates the pre-issue, records the current time on the conversation, passes
+ * when either of two conversation fields is already set. Otherwise it uses the greeting given to
+ * the task, or, when none was given, the greeting text from the device store, creates the
+ * pre-issue, records the current time on the conversation, passes
  * the CONVERSATION event type to the server object, and then notifies the callback. A
  * RootAPIException is logged, and the failure is reported only when a check on the conversation
  * passes.
@@ -25,11 +26,27 @@
     private final SdItalianRemoving device;
     private WeakReference<ColsSoccerChromatic_2.YelpQualityClinical> callbackRef;
 
+    // Greeting sent with the pre-issue instead of the stored one; null means use the stored value.
+    private volatile String greetingMessageOverride;
+
     public PreIssueCreateTask(ColsSoccerChromatic_2 server,
                               com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversationDM,
                               SdItalianRemoving device,
                               ColsSoccerChromatic_2.YelpQualityClinical callback) {
+        this(server, conversationDM, device, callback, null);
+    }
+
+    /**
+     * Creates a task that sends the given greeting with the pre-issue. A null greeting falls back
+     * to the value stored on the device under conversationGreetingMessage.
+     */
+    public PreIssueCreateTask(ColsSoccerChromatic_2 server,
+                              com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversationDM,
+                              SdItalianRemoving device,
+                              ColsSoccerChromatic_2.YelpQualityClinical callback,
+                              String greetingMessage) {
         this.conversationDM = conversationDM;
+        this.greetingMessageOverride = greetingMessage;
         this.server = server;
         this.device = device;
         // A WeakReference means this task does not keep the callback reachable; once the callback
@@ -41,6 +58,22 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the greeting sent with the pre-issue instead of the stored one. Passing null restores
+     * the stored greeting. Has no effect on a createPreIssue call that has already started.
+     */
+    public void setGreetingMessage(String greetingMessage) {
+        greetingMessageOverride = greetingMessage;
+    }
+
+    private String resolveGreetingMessage() {
+        String override = greetingMessageOverride;
+        if (override != null) {
+            return override;
+        }
+        return device.PsGallonHorizontal("conversationGreetingMessage");
+    }
+
     @Override
     public void SdItalianRemoving() {
         try {
@@ -48,9 +81,9 @@
             if(conversationDM.LanviNix != null || conversationDM.AloneWeightDictionaries != null) {
                 return;
             }
-            // The value stored under conversationGreetingMessage is passed unchanged to
-            // createPreIssue.
-            String greetingMessage = device.PsGallonHorizontal("conversationGreetingMessage");
+            // A greeting given to this task takes precedence; otherwise the value stored under
+            // conversationGreetingMessage is passed unchanged to createPreIssue.
+            String greetingMessage = resolveGreetingMessage();
             server.createPreIssue(conversationDM, greetingMessage);
             // Reached only when createPreIssue returns without throwing.
             conversationDM.LatinExpectAttempting(System.currentTimeMillis());
